Simplify the car version database class, whose code repeats itself where it should state each rule once. The "largest verF first" order is written out separately in both readers, so a later correction to one could leave the other behind. The grouping by path and the per-language instance lookup are long hand-written check-then-insert sequences, and the leading-slash cleanup builds the same regular expression twice for every row. Make the ordering a single shared definition and shorten the rest. Stored rows, returned maps and lists, their order, null handling and locking must all stay as they are.

The rule that matters most here is the order of versions: the largest verF comes first. Today getCarVerMap expresses it as a lambda passed to sortWith, and getCarVerByPath expresses it again as a lambda passed to sortedWith, with different parameter names. The comment above the second reader says that it sorts the same way getCarVerMap does, but only the comment ties the two together. If someone changes the tie-breaking or the direction in one place, the other reader silently disagrees with it. CheckUpdateTask reads the result of getCarVerMap after calling reInsertCarVer, so the order is probably meaningful to the update check.

I put the order into one comparator in the companion object, verFDescending, built with compareByDescending on verF. Both current lambdas compare ver2.verF with ver1.verF, which is the natural order of verF reversed, and that is exactly what compareByDescending produces. sortWith and sortedWith are both stable, so rows with equal verF keep their relative order as they do now. The comparator holds no state, so one shared instance is safe for every language's database.

The grouping in getCarVerMap is the longest piece of hand-written code. It looks up the list for a path, creates and stores one if it is missing, and then appends the row. groupByTo does the same with an existing destination map, so I keep the HashMap declaration and pass it in. Keeping that HashMap, rather than calling groupBy, matters because groupBy returns a linked map whose iteration order is insertion order. A caller that iterates over the map could then see the paths in a different sequence. The key selector keeps it.path!!, so a row without a path still fails with the same exception, and a null result from findAll still gives an empty map.

As an example, take three rows in this order: path "a" with verF 1, path "b" with verF 2, and path "a" with verF 3. The present loop builds "a" as [1, 3] and "b" as [2], and the sort turns "a" into [3, 1]. With groupByTo the lists are filled in the same encounter order, so "a" is again [1, 3] before sorting and [3, 1] after it. Calling getCarVerByPath("a") on the same rows gives [3, 1] before and after the change.

It is tempting to go further and let getCarVerByPath return getCarVerMap()[path], since that would remove the second sort altogether. I decide against it because the results differ at the edges. For an unknown path the filter yields an empty list, while a map lookup yields null. A row with a null path is simply filtered out by the single-path reader, while the map reader throws on it. So I share only the comparator and leave the query, the filter and the null propagation alone, merely splitting the long chain over several lines.

In reInsertCarVer, both fileKey and dictFileKey go through replace with a newly constructed Regex("^/+"). That means two regular expression objects for each version whose keys are both non-null, just to drop leading slashes. trimStart('/') states the intent directly. The pattern has no multiline option, so ^ matches only at the very start of the string, and trimStart removes characters only from that same place. "//car/a.bin" becomes "car/a.bin" either way, "car/a.bin" is unchanged, and "///" becomes an empty string in both forms. The safe call stays, so a null key remains null.

A shared Regex constant would also avoid the repeated construction, but it would keep a pattern that the reader has to decode for a job the standard library already names. While I am in that loop I also name the outer lambda parameter. At present ver.path = it.path refers to the implicit it of the outer forEach from inside the inner one, which is easy to misread. The order in which versions are collected does not change.

getInstance has the same check-then-insert shape as the grouping, and it carries a db!! at the end that is redundant because the value has just been checked or assigned. getOrPut on dbMap covers it without the assertion. The lock must remain, because HashMap is not safe for concurrent access and two threads could otherwise create two instances for one language. The readers already use @Synchronized, and on a companion function without @JvmStatic that annotation locks the companion object, the same monitor as synchronized(this) today. The signature stays the same, so the calls in CheckUpdateTask compile unchanged.

Tests should pin down the behaviour that this simplification could disturb. Useful cases are keys with no slash, several leading slashes, inner slashes and a null value, and two paths whose versions are stored out of order, read through both readers. An unknown path should still give an empty list when the query itself succeeds. Two getInstance calls with the same language should return the same object, and different languages should return different ones. The database cases probably need a device or an emulated environment, depending on what BaseXDb requires.

@@ -31,13 +31,13 @@
         // Clears the old rows even when data is null, which leaves the table empty.
         delete(CarVer::class.java)
         val verList = ArrayList<CarVer>()
-        data?.forEach {
-            it.verList?.forEach { ver ->
-                ver.path = it.path
+        data?.forEach { group ->
+            group.verList?.forEach { ver ->
+                ver.path = group.path
                 // Strips any run of leading slashes, so "//car/a.bin" becomes "car/a.bin" while
                 // inner slashes stay.
-                ver.fileKey = ver.fileKey?.replace(Regex("^/+"), "")
-                ver.dictFileKey = ver.dictFileKey?.replace(Regex("^/+"), "")
+                ver.fileKey = ver.fileKey?.trimStart('/')
+                ver.dictFileKey = ver.dictFileKey?.trimStart('/')
                 verList.add(ver)
             }
         }
@@ -47,18 +47,8 @@
     @Synchronized
     fun getCarVerMap(): Map<String, List<CarVer>> {
         val carVerMap = HashMap<String, MutableList<CarVer>>()
-        findAll(CarVer::class.java)?.forEach {
-            var ss = carVerMap[it.path!!]
-            if (ss == null) {
-                ss = ArrayList()
-                carVerMap[it.path!!] = ss
-            }
-            ss.add(it)
-        }
-        carVerMap.forEach {
-            // Sorts each list by verF in descending order, so the largest verF comes first.
-            it.value.sortWith { ver1, ver2 -> ver2.verF.compareTo(ver1.verF) }
-        }
+        findAll(CarVer::class.java)?.groupByTo(carVerMap) { it.path!! }
+        carVerMap.values.forEach { it.sortWith(verFDescending) }
         return carVerMap
     }
 
@@ -66,7 +56,9 @@
     fun getCarVerByPath(path: String): List<CarVer>? {
         // Loads every row and filters them in memory, dropping other paths, then sorts them the
         // same way getCarVerMap does.
-        return query(CarVer::class.java)?.findAll()?.filter { it.path == path }?.sortedWith { v1, v2 -> v2.verF.compareTo(v1.verF) }
+        return query(CarVer::class.java)?.findAll()
+            ?.filter { it.path == path }
+            ?.sortedWith(verFDescending)
     }
 
     companion object {
@@ -74,15 +66,13 @@
         private const val DB_VERSION = 1
         private val dbMap = HashMap<String, CarVerDb>()
 
+        // Orders rows by verF in descending order, so the largest verF comes first. Both readers
+        // share it.
+        private val verFDescending = compareByDescending<CarVer> { it.verF }
+
+        @Synchronized
         fun getInstance(lang: String): CarVerDb {
-            synchronized(this) {
-                var db = dbMap[lang]
-                if (db == null) {
-                    db = CarVerDb(lang)
-                    dbMap[lang] = db
-                }
-                return db!!
-            }
+            return dbMap.getOrPut(lang) { CarVerDb(lang) }
         }
     }
 }
